Code belonging to a mission fragment cannot tell when its injected dependencies are safe to use. The only indicator, the injected flag, is already true while binding is still running, and it stays true if binding fails. Helpers built together with the fragment therefore have to guess.

Let such code hand over work that runs once binding has really succeeded: held if handed in earlier, run straight away if handed in later, always in the order given and once each. Work that has not started should be withdrawable. Fragments that hand over nothing must behave as before.

Injection today is a single step in injectFragment. It returns early when injected is true, otherwise sets injected to true and then calls bindZone on the component cast to ZoneBinder. The order is deliberate: the comment there says that a later onAttach skips binding even if this call throws. So the flag means that injection has been started, and nothing more.

That is a poor signal for anyone who wants to read an injected field. While bindZone runs, injected is already true although some fields may still be unset. If bindZone throws, injected is still true and the fields may never be filled. Nothing in the class records that binding has returned normally, and nothing announces it either.

MissionFragment extends this class, so anything it creates in its property initialisers exists well before the host attaches. A helper made there that needs an injected object probably has to postpone its set-up to some lifecycle callback and trust that binding has happened by then. The base class is the one place that knows the exact moment, so the waiting belongs here.

The simplest idea is to move the assignment of injected below bindZone and let people poll it. I reject that because it changes what happens after a failed binding: a later onAttach would then bind again, which the present comment rules out. It would also still leave callers polling. I keep injected and its timing as they are and introduce a private bindingDone, which turns true only on the line after bindZone returns.

An overridable callback is the other obvious shape, since createComponentManager already works as an overridable hook. It would serve the subclass but not the helpers it owns, because each of them would need the fragment to forward the call. A method taking a Runnable serves both. I call it runWhenInjected and make it final, so that the ordering promise cannot be broken by an override.

For the held work I use a queue rather than a list with an index. runWhenInjected always puts the action at the end and, if bindingDone is true, drains the queue; injectFragment drains the same queue after binding. Having one path for both cases keeps the order right when actions nest. Suppose A and B are held, and A hands in C while it runs. C goes behind B, and the inner drain starts B and then C before A finishes, so the start order is A, B, C. Running a late action directly, without going through the queue, would start C before B.

Two inputs show the difference. Take an action that reads an injected field, handed in before the host attaches. At present the best a caller can do is check injected, which gives false, and there is nowhere to leave the action. With the change it waits while bindingDone is false and runs once when bindZone returns. Now take a bindZone that throws. Today injected reads true afterwards, which wrongly suggests success. With the change injected still reads true, but bindingDone stays false and the held action never starts.

Exceptions from an action need a decision as well. Each action leaves the queue before it runs, so one that throws is not repeated, and the exception travels on to whoever triggered the drain. Anything behind it stays queued and starts with the next runWhenInjected call, since bindingDone is already true by then. I prefer that to swallowing the failure. A null action is refused by ArrayDeque at the moment it is handed in, which points at the faulty caller rather than at a later attach.

Withdrawal matters because a helper may be discarded before the host ever arrives, and its action would otherwise stay referenced and run against something nobody uses. cancelWhenInjected takes the action out of the queue and says whether it was still there. It matches by equality, so a Kotlin caller has to keep the Runnable it passed; writing the same lambda a second time probably produces a different object. I add no locking, because fragment callbacks belong to the main thread, and the documentation of runWhenInjected asks for that thread.

With nothing handed in, the queue is empty, the first poll gives null and injectFragment ends as it does now, apart from setting one private field. Tests should pin down that a held action sees bound fields, that a late one runs before runWhenInjected returns, that the nested case starts as A, B, C, that a second attach repeats nothing, that a throwing bindZone leaves actions unstarted, and that a withdrawn action never runs while a second withdrawal of it returns false.

@@ -4,6 +4,9 @@
  * generatedComponent(). The manager behind that component is created lazily under componentLock.
  * getContext and the layout inflater hand out wrappers tied to this fragment, and ViewModels come
  * from Hilt's fragment factory layered over the inherited default.
+ *
+ * Work that needs the injected fields can be handed to runWhenInjected, which holds it until
+ * binding has succeeded.
  */
 package app.mission;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dialogs.BaseFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -37,6 +43,17 @@
     public boolean contextReady;
 
     public boolean injected = false;
+
+    /**
+     * Turns true only after bindZone has returned. Unlike injected, which is already set while
+     * binding runs, this says that the fragment's dependencies are in place.
+     */
+    private boolean bindingDone = false;
+
+    /**
+     * Actions handed to runWhenInjected that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -77,6 +94,32 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are bound. Until then the action is held;
+     * afterwards it runs before this call returns.
+     *
+     * Actions start in the order they were handed in and once each, also when one of them hands in
+     * another. If binding throws, held actions are never run.
+     *
+     * Call this on the main thread, where the fragment's lifecycle callbacks run.
+     *
+     * @param action work that relies on injected fields; must not be null
+     */
+    public final void runWhenInjected(Runnable action) {
+        // ArrayDeque rejects null here, so a bad call fails at its source and not during onAttach.
+        injectedActions.add(action);
+        if (bindingDone) runInjectedActions();
+    }
+
+    /**
+     * Withdraws an action handed to runWhenInjected. The same Runnable has to be passed again.
+     *
+     * @return true if the action was still held and will not run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked fast path see only a fully
         // built manager.
@@ -103,6 +146,19 @@
         // Set before binding, so a later onAttach skips binding even if this call throws.
         injected = true;
         ((ZoneBinder) generatedComponent()).bindZone((MissionFragment) UnsafeCasts.unsafeCast(this));
+        bindingDone = true;
+        runInjectedActions();
+    }
+
+    /**
+     * Starts every held action. Each one leaves the queue before it runs, so an action that throws
+     * is not repeated and one that hands in another is not started twice.
+     */
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
